The weekday text behind slot 4 always follows the device's current day. Nobody can preview or check another day's text, such as Sunday's, without changing the clock. As the day lists get filled, a way to ask for any chosen weekday is needed.

Today getWeekDaySpot builds a Calendar from Calendar.getInstance, reads DAY_OF_WEEK and switches on it. SUNDAY maps to getDay0, MONDAY to getDay1, and so on up to SATURDAY and getDay6. The day lookup and the choice of day are fused in one method. So the only way to reach getDay0 through getWeekDaySpot on a Wednesday is to wait for Sunday or change the device date. That is awkward for anyone filling the day methods who wants to see what each weekday yields, for example when building slot 4 for a specific day.

I want to split the method in two. getWeekDaySpot takes a day-of-week int and holds the existing switch unchanged. The no-argument getWeekDaySpot keeps its signature and simply passes calendar.get(Calendar.DAY_OF_WEEK) to it. This keeps every slot 4 caller compiling and returning exactly what it returns now. The morning, noon and evening slot 4 methods call the no-argument form, and the importer reaches it through them. I take an int rather than a Calendar because the switch already works on Calendar's constants. Callers can then pass Calendar.SUNDAY directly without building a Calendar, and an int is the one thing the switch needs.

With a caller-supplied int, the value can now fall outside 1 to 7. The existing empty-string initial value already covers that, since no case matches and "" comes back without any day method being called. The old comment claimed DAY_OF_WEEK always lies in range, which no longer holds for the new entry point, so it needs rewording. I also want a line in the class header so readers know the date-specific variant exists. A test should pin that getWeekDaySpot(Calendar.SUNDAY) routes to getDay0 and SATURDAY to getDay6. It should also check that 0 and 8 return "" rather than throwing.

For example, on a Wednesday getWeekDaySpot() reaches getDay3 and returns "", both now and afterwards. With the new form, getWeekDaySpot(Calendar.SUNDAY), which is 1, reaches getDay0 and returns its single empty string on any day. getWeekDaySpot(8) matches no case and returns "". Today there is no call to getWeekDaySpot that yields Sunday's text on a Wednesday at all.

@@ -5,7 +5,8 @@
  * HTML literals, slot 3 goes through getCommonSpot, and slot 4 goes through getWeekDaySpot and the
  * current day of the week. Slots 5 and 8 read string resources from Application.appContext, and
  * slots 6 and 7 are empty. Nothing is kept between calls, so the methods can be called in any
- * order, but slots 3, 5 and 8 need Application.appContext set first.
+ * order, but slots 3, 5 and 8 need Application.appContext set first. getWeekDaySpot can also take
+ * a Calendar.DAY_OF_WEEK value, to read the text of a chosen weekday instead of the current one.
  */
 package com.welsania.foi.chretien.data;
 
@@ -372,12 +373,22 @@
      */
     public static String getWeekDaySpot(){
 
+        Calendar calendar = Calendar.getInstance();
+        return getWeekDaySpot(calendar .get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the text for a given Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), so the text of any weekday can be read without changing the device
+     * date. Any other value returns an empty string.
+     */
+    public static String getWeekDaySpot(int dayOfWeek){
+
         // Starts as an empty string so a non-null value is returned even if no case matched,
-        // though DAY_OF_WEEK always lies between 1 and 7.
+        // for example when dayOfWeek lies outside 1 to 7.
         String daySpotString = "";
 
-        Calendar calendar = Calendar.getInstance();
-        switch (calendar .get(Calendar.DAY_OF_WEEK)){
+        switch (dayOfWeek){
 
             case Calendar.MONDAY : daySpotString = getDay1(); break;
             case Calendar.TUESDAY : daySpotString = getDay2(); break;
